The compact list row of GamingActionCard ignores the action's status. An action that is BLOCKED or already USED looks exactly like one that is still available: same title colour, same points, no marker. The weekly reward card does make that distinction, so the list misleads anyone scanning it for something to do.

Make the row show the state. BLOCKED and USED actions should have a muted title, faded points that remain readable, and a padlock or check badge before the trailing content. Rows with any other status, and the weekly card, should look as they do today.

The class draws a gaming action in one of two layouts. According to its header comment, the card layout uses the status for the gradient, the icon opacity, the text colour and the badge. The row layout says of itself that it does not read status, so blocked and used actions look the same there as available ones. That comment is accurate, and it describes the gap I want to close.

In the row, the title is always drawn with message_base, the points always go through PointsLabel with 10dp of end padding, and TrailingContent follows directly. None of these calls depends on action.status. The data is already in the same action object, so nothing new has to be passed in. The row simply never asks for it.

The consequence is easy to see with an example. Take an action whose status equals GamingActionWeeklyRewardsStatus.USED.value, with the friendly title "Rapid charge" and 50 points. Today the row shows that title in full message_base, then "50", then the trailing content. An AVAILABLE action with the same title and points gives an identical row, so the reader sees 50 points on offer that are no longer on offer.

With the new lines, the used action gets its title in message_base at alpha 0.5f, the "50" at alpha .5f, and a round check badge between the points and the trailing content. The same action with status BLOCKED gets a message_secondary title, the same faded "50", and a padlock badge. The AVAILABLE one keeps the full message_base title, its points at alpha 1f and no badge.

I considered replacing the points with the badge, which would save width. I prefer to keep them, because the row shows the points for every action today, and removing them would take information away from a list that already has it. The value of a blocked action is still worth knowing. Fading the points is enough to say that they are not on offer right now, and the badge says why.

The statuses that are neither BLOCKED nor USED need a deliberate choice. The row serves every kind other than 0, so it probably also receives actions that have no weekly status at all. If I treated an unknown status as muted, such rows would suddenly look disabled. So only the two known statuses change the row, and everything else, including a null or unexpected value, falls through to today's appearance. I also add no error logging there, since a missing status may be perfectly normal in a list.

To keep the decision in one place, the row first works out badgeIcon, a nullable drawable id: ic_padlock for BLOCKED, check_circled_outline for USED, and null otherwise. Both the alpha of the points and the presence of the badge follow from whether it is null. That way the faded points and the badge cannot disagree. The title colour needs its own when, because the two marked states use different colours.

The check badge already exists in the card's USED branch: a 26dp icon with a 5dp inset on a fully rounded message_secondary background. Copying that Box and Icon into the row would leave two versions to keep in step. I therefore move it into a private composable, FlatBadge, which takes the drawable id and a modifier, and let the card's USED branch call it with a plain Modifier. The size, inset, tint, background, shape and content description are the same values as before, so the card's check badge should be drawn as it is now.

The card's own padlock is a different case. The comment above the USED branch says that the check badge shares its size and inset but not its background, so the padlock there has a treatment of its own. I leave that alone and use the flat background for the row's padlock. In a dense list I want both markers to be quiet and to differ only by icon, and this also means that the helper does not need a background parameter that only one caller would use.

The order of modifiers matters in the helper. The passed modifier comes first and the background is added after it, so the 10dp of end padding from the row becomes empty space beside the badge. If the background came first, the pill would stretch under the padding and stop being round. The same reasoning applies to PointsLabel: the padding stays as it is, and alpha is appended to it, which has no effect on layout.

Width is the one real cost. The title has weight(1f), so it receives whatever the other children leave. A badge takes 26dp plus 10dp of padding, so a marked row gives its title 36dp less than an unmarked one. A long title may wrap or be cut off sooner, depending on how DefaultTextLabel handles overflow, which still has to be checked on a narrow screen. The row centres its children vertically, so the badge lines up with the text, although a 26dp badge could make a marked row slightly taller if the text is shorter than that.

Null values keep their present handling. A null friendlyTitle is still an empty string, and null points still become an empty string before toString. A BLOCKED action without points therefore shows an empty faded label followed by the padlock, which is acceptable, because the badge alone carries the state. No new imports are needed: alpha, background, size and RoundedCornerShape are already used in this class, and the composable annotation is too.

Three comments have to follow the behaviour. The header comment says that the row shows only the title, the points and the trailing content, and the comment at the top of the row branch says that status is not read. Both would become false. The remark about weight(1f) mentions only the points and the trailing content as the neighbours of the title, so it has to mention the badge as well.

A test should render the row with a kind other than 0 for four statuses: AVAILABLE, BLOCKED, USED and an unknown string. It should check that the title and the points text are present in all four, that exactly one badge appears for BLOCKED and USED, and that none appears for the other two. Colours, alpha and the choice between padlock and check are better pinned by a screenshot comparison, because both badges carry the content description "Icon". A screenshot of the card with status USED belongs in the same set, since its badge now goes through the shared helper and must not move or change.

@@ -5,8 +5,9 @@
  * given. In the card layout, the action's status string is compared with
  * GamingActionWeeklyRewardsStatus values to set the background gradient, the icon opacity, the
  * text colour, whether the info icon shows and which badge fills the bottom row. The title string
- * picks the illustration. The row layout shows only the friendly title, the points and the
- * trailing content.
+ * picks the illustration. The row layout shows the friendly title, the points and the trailing
+ * content. For a BLOCKED or USED action it also mutes the title, fades the points and adds a
+ * padlock or check badge.
  */
 package com.selrania.common.composeWidgets
 
@@ -186,21 +187,7 @@
                                 // The check badge uses the same 26dp size and 5dp inset as the
                                 // padlock, but on a flat message_secondary background.
                                 GamingActionWeeklyRewardsStatus.USED.value -> {
-                                    Box(
-                                        modifier = Modifier.background(
-                                            colorResource(R.color.message_secondary),
-                                            RoundedCornerShape(50)
-                                        )
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(R.drawable.check_circled_outline),
-                                            contentDescription = "Icon",
-                                            modifier = Modifier
-                                                .size(26.dp)
-                                                .padding(5.dp),
-                                            tint = colorResource(R.color.surface_elevated)
-                                        )
-                                    }
+                                    FlatBadge(R.drawable.check_circled_outline, Modifier)
                                 }
                                 else -> {
                                     Box(
@@ -231,25 +218,46 @@
                 }
             }
             else -> {
-                // This row is used for every kind other than 0 and does not read status, so
-                // blocked or used actions look the same here as available ones.
+                // This row is used for every kind other than 0. Only BLOCKED and USED actions are
+                // marked. Any other status, including an unknown or missing one, is drawn like an
+                // available action, because the row may also list actions without a weekly status.
+                val badgeIcon: Int? = when (action.status) {
+                    GamingActionWeeklyRewardsStatus.BLOCKED.value -> R.drawable.ic_padlock
+                    GamingActionWeeklyRewardsStatus.USED.value -> R.drawable.check_circled_outline
+                    else -> null
+                }
                 Row(
                     modifier = Modifier.padding(12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the title all the width left over after the points and
+                    // weight(1f) gives the title all the width left over after points, badge and
                     // trailing content, which pushes those two to the end of the row.
                     DefaultTextLabel(
                         modifier = Modifier
                             .padding(end = 10.dp)
                             .weight(1f),
                         text = action.friendlyTitle ?: "",
-                        color = colorResource(R.color.message_base)
+                        color = when (action.status) {
+                            GamingActionWeeklyRewardsStatus.USED.value ->
+                                colorResource(R.color.message_base).copy(alpha = 0.5f)
+                            GamingActionWeeklyRewardsStatus.BLOCKED.value ->
+                                colorResource(R.color.message_secondary)
+                            else -> colorResource(R.color.message_base)
+                        }
                     )
                     // Null points are handled the same way as in the card, with 10dp of padding
-                    // keeping the points apart from the trailing content.
-                    PointsLabel((action.points ?: "").toString(), Modifier.padding(end = 10.dp))
+                    // keeping the points apart from what follows. The points of a marked action
+                    // stay readable but are faded, since they cannot be earned right now.
+                    PointsLabel(
+                        (action.points ?: "").toString(),
+                        Modifier
+                            .padding(end = 10.dp)
+                            .alpha(if (badgeIcon == null) 1f else .5f)
+                    )
+                    if (badgeIcon != null) {
+                        FlatBadge(badgeIcon, Modifier.padding(end = 10.dp))
+                    }
                     TrailingContent()
                 }
             }
@@ -257,4 +265,27 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Draws icon in a fully round 26dp badge on a flat message_secondary background. modifier is
+     * applied outside the background, so padding passed in becomes empty space around the badge.
+     */
+    @Composable
+    private fun FlatBadge(icon: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                colorResource(R.color.message_secondary),
+                RoundedCornerShape(50)
+            )
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "Icon",
+                modifier = Modifier
+                    .size(26.dp)
+                    .padding(5.dp),
+                tint = colorResource(R.color.surface_elevated)
+            )
+        }
+    }
 }
